The area grid keeps one selection flag per item, sized only when the adapter is created. If the area list grows afterwards, binding a cell reads past the end of the flags and crashes. Selection should work for any list size and stay single-choice.

Today the adapter keeps `isClicks`, a list of Boolean with one flag per bean. The constructor fills it from `mBeans.size()`, with `true` only at index 0. A tap clears every flag in a loop and sets the tapped one. Each bind reads `isClicks.get(position)`. The list is only a long way of storing one fact, the selected position. It can also fall out of step with `mBeans`: the fragment passes its own `urbans` list into the constructor, and it probably fills that list or adds to it later and calls notify. The flags are never resized, so binding any new position throws IndexOutOfBoundsException.

I could resize `isClicks` whenever the data changes, but the adapter never learns when that happens. A single `int selectedPosition` removes the need to keep the two lists in step. It starts at 0, so the "全部" entry is still highlighted at first. A tap assigns the tapped position and calls `notifyDataSetChanged()` as before. The bind compares `position == selectedPosition`. The clear-all loop goes away, and so does the constructor's setup loop. The `ArrayList` import is then unused and goes as well.

Edge cases: if the list is empty, no cell matches and nothing is drawn, same as now. If the list shrinks below the selected position, no cell is orange, where the old code had flags left over for missing rows. The EventBus post, the log line and the styling helpers stay as they are. The comments that describe the flag list and its one-time sizing move to the new field and are rewritten. A test should check three things: only cell 0 is styled selected at first, a tap on another cell moves the orange style there alone, and binding works after items are added to the list the fragment passed in.

Example: the adapter is built with an empty `urbans`, then five areas are added and the grid is notified. Today binding position 0 calls `isClicks.get(0)` on an empty list and crashes. With the new field, cell 0 is orange and cells 1 to 4 are gray. Tapping position 3 sets `selectedPosition` to 3, and after the rebind only cell 3 is orange.

@@ -16,7 +16,6 @@
 
 import biz.minomex.emergency.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,12 +28,6 @@
     public NearbyServiceTAdapter(Context context, List<NearbyServiceBean.DataBean.UrbanBean> mBeans) {
         this.context = context;
         this.mBeans = mBeans;
-        // Marks index 0 as selected at the start. The fragment puts its "全部" entry there, so that
-        // entry starts highlighted.
-        isClicks = new ArrayList<>();
-        for (int i = 0; i < mBeans.size(); i++) {
-            isClicks.add(i == 0);
-        }
     }
 
     @NonNull
@@ -51,12 +44,9 @@
         hodler.tvNst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears every flag and then sets the tapped one. notifyDataSetChanged rebinds all
-                // cells so that only one shows orange.
-                for (int i = 0; i < isClicks.size(); i++) {
-                    isClicks.set(i, false);
-                }
-                isClicks.set(position, true);
+                // Moves the selection to the tapped cell. notifyDataSetChanged rebinds all cells so
+                // that only one shows orange.
+                selectedPosition = position;
                 notifyDataSetChanged();
                 Log.d("NearbyServiceTAdapter", urbanBean.toString());
                 // Delivered to the registered fragment, which reads getCode as the new region.
@@ -66,7 +56,7 @@
 
         // Styling is applied on every bind, because recycled holders keep the look of whatever
         // cell they showed before.
-        if (isClicks.get(position)) {
+        if (position == selectedPosition) {
             setOnClickTrue(hodler.tvNst);
         } else {
             setOnClickFalse(hodler.tvNst);
@@ -94,9 +84,10 @@
 
 
     /**
-     * One flag per bean, in the same order as mBeans. It is sized once in the constructor.
+     * Position of the highlighted cell. It starts at 0, where the fragment puts its "全部" entry, so
+     * that entry starts highlighted. It needs no resizing when mBeans changes.
      */
-    private List<Boolean> isClicks;
+    private int selectedPosition = 0;
 
     public void setOnClickFalse(TextView button){
         setOnClick(button,R.drawable.btn_back_bg_select_07_pressed,R.color.c_gray_6);
